Showing a user who has no nickname of their own means building the masked username from several short-lived strings every time the display name is asked for. The screens ask for it whenever they bind a name, so this garbage is created on the UI path for a ten-character result. Make the masked display name cheaper to produce, with exactly the same text and failures as today.

When nickname is empty or equals username, getShowname takes two substrings of username, one for the first three characters and one for the last three, and joins them around four asterisks. Each substring is normally a fresh String that lives only long enough to be copied into the concatenation, which probably needs a working buffer of its own before the final String exists. UserInfoActivity passes the result straight to setText, so this work sits on the main thread. One call is cheap, but the method keeps nothing between calls, and the size of the result is fixed, so the intermediate objects buy nothing.

The output is always three characters, four asterisks and three characters, so I can allocate one char array of exactly ten and copy the pieces into it with String.getChars. That leaves the array and the returned String as the only allocations. A presized StringBuilder with ranged append calls would also avoid the substrings, but it adds a builder object and gains nothing when the length is known in advance. Keeping the masked text in a field is the other obvious route; I reject it because this class is mutable and callers write to its fields directly, as the login screen does with password, so a stored value could go stale without any setter running.

For username "abcdefghij" with an empty nickname, the present lines create "abc" and "hij" and return "abc****hij". The new lines copy indices 0 to 2 into the start of the array, the asterisks into positions 3 to 6 and the last three characters into positions 7 to 9, and return the same "abc****hij". With username "abc" both ranges cover the whole string, and the result is "abc****abc" before and after. A nickname such as "Tom" that differs from the username still skips masking and comes back as it is.

The failures need the same care. A two-character username makes substring(0, 3) throw StringIndexOutOfBoundsException today; getChars(0, 3, ...) throws that same type, and it runs before the tail is touched. A null username still ends in a NullPointerException, either at the equals call or in the first copy. I leave both as they are, since softening them would be a change of behaviour and not a saving. Both methods work on UTF-16 units, so characters outside the basic plane are cut at the same places as before.

I put the masking in a small private static method, with the kept length and the asterisks as constants so that the array size and the copy offsets come from the same two values. The existing comment about substring has to move and be reworded, because substring is no longer what throws. A test should pin "abcdefghij" and "abc" with both an empty nickname and one equal to the username, a distinct nickname returned untouched, and the exception type for a two-character username. The allocation saving itself is better checked with a profiler than asserted in a unit test.

@@ -16,6 +16,15 @@
 
 public class User {
     /**
+     * Number of characters getShowname leaves readable at each end of a masked username.
+     */
+    private static final int MASK_KEEP = 3;
+    /**
+     * Text placed between the two readable ends.
+     */
+    private static final String MASK = "****";
+
+    /**
      * Nullable wrapper, separate from userid; simpleEquals compares only this value.
      */
     public Long id;
@@ -119,14 +128,26 @@
     }
 
     public String getShowname() {
-        // When nickname is empty or equals username, the username is masked as first three
-        // characters, four asterisks, last three, so "abcdefghij" becomes "abc****hij". Username
-        // must be non-null with at least three characters here, or substring throws; with exactly
-        // three, "abc" becomes "abc****abc".
+        // Without a nickname of its own the account is shown by its masked username.
         if (StringUtils.isEmpty(nickname) || username.equals(nickname)) {
-            return username.substring(0, 3) + "****" + username.substring(username.length() - 3);
+            return maskUsername(username);
         }
         return nickname;
+    }
+
+    /**
+     * Masks a username as first three characters, four asterisks, last three, so "abcdefghij"
+     * becomes "abc****hij". The name must be non-null with at least three characters, or getChars
+     * throws; with exactly three, "abc" becomes "abc****abc". The length of the result is fixed,
+     * so it is put together in one array without intermediate strings.
+     */
+    private static String maskUsername(String name) {
+        int maskEnd = MASK_KEEP + MASK.length();
+        char[] masked = new char[maskEnd + MASK_KEEP];
+        name.getChars(0, MASK_KEEP, masked, 0);
+        MASK.getChars(0, MASK.length(), masked, MASK_KEEP);
+        name.getChars(name.length() - MASK_KEEP, name.length(), masked, maskEnd);
+        return new String(masked);
     }
 
     /**
